The possession row in the text live header shows bare numbers, so a share like 55 reads like a count of events. Show possession as a percentage for both teams, without doubling a percent sign the data already carries, so the row reads correctly at a glance.

The branch for type 25 labels its row 控球率, which is a possession rate, yet it writes the home and away values by joining them with an empty string. With home 55 and away 45 the two views read "55" and "45". Nothing there tells the viewer that these are shares of the match and not tallies.

The smallest direct answer is to add "%" to both setText calls. I hesitate because the joining form accepts an int and a string alike, and these lines do not settle which one the getters return. If the feed ever supplies "55%" as text, blind joining gives "55%%". So I want one small private helper that takes the finished text and adds the sign only when the last character is a digit. Putting the sign into the label instead would avoid the question, but it separates the unit from the numbers and changes a label people already know.

With the helper, 55 and 45 become "55%" and "45%", and "55%" comes back as it is. A zero becomes "0%", which is still a sensible share. Empty text has no last character, so it has to be returned before the digit check. Text such as "-" or "null" does not end in a digit and is shown as it is today, since a percent sign after it would mean nothing. A decimal such as "55.5" becomes "55.5%".

Only the possession branch should call the helper, because the sign would be wrong on a count. The label and the type number stay the same, and callers have nothing to adapt. A test should bind the header, pass a type 25 stat with 55 and 45, and expect the sign on both sides; if the getters return strings, a value already ending in "%" deserves a case too. The two views get one character wider, so the layout probably copes, but "100%" is worth checking on a narrow screen.

@@ -120,6 +120,17 @@
      * newest data rather than the first.
      */
     private RoomDetailsBean pending;
+
+    /**
+     * Adds a percent sign to a rate. Text that does not end in a digit is returned as it is, so a
+     * sign already present is not doubled and a placeholder such as "-" gets none.
+     */
+    private static String percentText(String value) {
+        if (value.isEmpty()) return value;
+        char last = value.charAt(value.length() - 1);
+        if (!Character.isDigit(last)) return value;
+        return value + "%";
+    }
 
     /**
      * The bean is stored before the null check, so data that arrives before onBindView is not
@@ -180,8 +191,9 @@
                 }
                 if(r.getType()==25){
                     view_t_live_type6.setText("控球率");
-                    view_t_live_type61.setText(""+r.getHome());
-                    view_t_live_type62.setText(""+r.getAway());
+                    // Possession is a share of the match, not a count, so it carries a unit.
+                    view_t_live_type61.setText(percentText(""+r.getHome()));
+                    view_t_live_type62.setText(percentText(""+r.getAway()));
                 }
 
             }
